The expandable list adapter tells Android that no child row can be selected, whatever group it is in. The list view therefore never delivers child clicks, and a screen that wants tappable children must subclass the adapter or wire listeners into each row view.

A screen should be able to make children clickable across the whole list, and to decide otherwise for a single group identified by its header id, including returning that group to the list-wide choice. Children stay unclickable unless asked. Clearing the adapter's data should forget the per-group choices but keep the list-wide one.

The need comes from a single method. isChildSelectable ignores both of its arguments and returns false, and the framework uses that answer to decide whether a child row is enabled. With a constant false, an ExpandableListView treats every child as disabled, so a listener registered through setOnChildClickListener never hears about a tap. Nothing in the constructor or the fields lets a screen say otherwise. The only ways out are overriding the method in a subclass or attaching click listeners inside each child's own view.

Simply returning true would be the shortest answer, but it would change every screen that uses the adapter today. HomeListView builds its adapter with just a context and has never asked for clickable children. If rows suddenly became enabled, they would start showing press feedback, and touches could be handled differently from now. So the default has to remain false, and clickability has to be something a screen turns on.

One list-wide boolean covers the plain case, but this adapter is built around groups. It is easy to imagine a list where one group holds tappable sections and another holds purely informative rows. I therefore want a list-wide value plus an exception per group. The group's own setting wins when it exists, and a group without one follows the list-wide value. A boxed Boolean in a map expresses this directly: an absent entry means there is no opinion, which a plain set of selectable ids could not distinguish from an explicit no.

The key for those exceptions should be the header id, not the group position. The child lists are already held in a HashMap keyed by Integer, and the comment above that field gives the reason: a group inserted in the middle must not shift what belongs to which group. The same argument applies here. HomeListView does insert groups at given positions, so a setting remembered by position could slide onto a neighbouring group. Following the existing key also means callers use the id they already pass to addChildItem.

I considered asking each child item whether it is selectable, since children already describe their own type and view. That would mean a new method on IChildItem, and every implementing class would have to supply it. It would also put a decision belonging to the screen into the row objects. Keeping the option in the adapter confines the work to one class and leaves existing item classes compiling as they are.

The lookup in isChildSelectable goes from group position to header to id to setting. I want it to leave the untouched case exactly as it is. When there are no exceptions, the method returns the list-wide value without looking at headerItems at all, so a default adapter answers false for any position, including one past the end. Once a group setting exists, the position has to resolve to a header, and a bad position would throw. That seems acceptable, because the framework asks only about rows that exist, and it is limited to adapters that use the new option.

Some values make this concrete. For group 0, child 2 on a fresh adapter, the present line gives false, and the new code gives false as well. Now take two groups with header ids 3 and 7, turn clickability on for the whole list and switch it off for id 7. Today positions (0, 0) and (1, 0) both give false, and there is no way to ask for anything else. With the option, (0, 0) gives true and (1, 0) gives false. Insert another group at position 0 and id 7 moves to position 2, where it still gives false, while (1, 0) now belongs to id 3 and gives true.

clearData needs a decision too. It empties the child lists and the headers, so exceptions made for those groups should go with them; otherwise a later group reusing an id would silently inherit an old choice. The list-wide value describes the screen and not its contents, so it survives. A screen that clears and refills its list must therefore set its group exceptions again, and the method comment should say so. Dropping a single exception without clearing everything also needs a way in, since setting it to true or false would pin the group instead of returning it to the shared value.

The setters will not call notifyDataSetChanged. clearData does not notify either, so leaving that to the caller keeps the class consistent. The framework consults isChildSelectable when it handles a touch, so the new answer applies to later taps, although a screen whose rows are already drawn may still want to notify.

Tests should pin the default of false, the list-wide switch, an exception in each direction, and the return to the shared value after a reset. They should also cover an exception following its group when another is inserted ahead of it, and clearData dropping exceptions while keeping the list-wide choice. One more case worth having is a setting made before its group is added, which should work because only the id matters.

@@ -4,7 +4,8 @@
  * id. Every position lookup therefore goes from headerItems through getHeaderId() into that map.
  * The framework callbacks (counts, types, views) find the item by position and let the item build
  * its own view and report its own type. Groups must be added before children can be inserted under
- * their ids.
+ * their ids. Children are not selectable by default; that can be switched on for the whole list or
+ * decided per header id.
  */
 package com.lannelix.fashuobao.ui.adapter;
 
@@ -30,12 +31,23 @@
 	 */
 	private HashMap<Integer, List<C>> childItemsByHeader;
 	private LayoutInflater inflater;
+	/**
+	 * Whether children can be clicked in groups without an entry in childrenSelectableByHeader.
+	 */
+	private boolean childrenSelectable;
+	/**
+	 * Per-group exceptions to childrenSelectable, keyed by header id like childItemsByHeader. A
+	 * missing entry means the group follows childrenSelectable.
+	 */
+	private HashMap<Integer, Boolean> childrenSelectableByHeader;
 
 	public ExpandableListAdapter(Context context) {
 		this.context = context;
 		this.headerItems = new LinkedList<H>();
 		this.childItemsByHeader = new HashMap<Integer, List<C>>();
 		this.inflater = LayoutInflater.from(context);
+		this.childrenSelectable = false;
+		this.childrenSelectableByHeader = new HashMap<Integer, Boolean>();
 	}
 
 	public HashMap<Integer, List<C>> getListData() {
@@ -44,6 +56,8 @@
 
 	public void clearData() {
 		childItemsByHeader.clear();
+		// Per-group settings go with their groups; the list-wide childrenSelectable is kept.
+		childrenSelectableByHeader.clear();
 		headerItems.clear();
 	}
 
@@ -109,6 +123,30 @@
 		childItemsByHeader.put(headerId, childItems);
 	}
 
+	/**
+	 * Sets whether children can be clicked in every group that has no setting of its own. The
+	 * default is false, in which case the list view reports no child clicks.
+	 */
+	public void setChildrenSelectable(boolean selectable) {
+		childrenSelectable = selectable;
+	}
+
+	/**
+	 * Sets whether the children of one group can be clicked, overriding the list-wide setting. The
+	 * group may be added before or after this call. clearData drops the setting, so it has to be
+	 * made again when the list is refilled.
+	 */
+	public void setChildrenSelectable(Integer headerId, boolean selectable) {
+		childrenSelectableByHeader.put(headerId, selectable);
+	}
+
+	/**
+	 * Drops the group's own setting, so that it follows the list-wide one again.
+	 */
+	public void resetChildrenSelectable(Integer headerId) {
+		childrenSelectableByHeader.remove(headerId);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		FCLog.d(this, "groupPosition:" + groupPosition + "childPosition:"
@@ -195,7 +233,13 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return false;
+		// Without per-group settings the position does not matter.
+		if (childrenSelectableByHeader.isEmpty()) {
+			return childrenSelectable;
+		}
+		Boolean selectable = childrenSelectableByHeader
+				.get(headerItems.get(groupPosition).getHeaderId());
+		return selectable != null ? selectable : childrenSelectable;
 	}
 
 }
